While a barcode stays in front of the camera, every analysed frame is handled from scratch, so one product or QR link held in view is looked up and posted to resultLiveData again and again. Screens that react to each result have to filter out these repeats themselves. The scanner should offer an opt-in setting, in milliseconds, that reports codes held in view once and reports them again only after they have been out of view for that long. Resuming a paused scan or starting the camera again should count as a fresh scan. Without the setting, behaviour stays as it is.

The onDetected callback has two gates before it looks at formats: isAllowed has to be true, and barcodes must not be empty. Neither gate knows anything about the previous frame. A barcode that a person holds steady for a second therefore passes both gates in every frame that the analyzer delivers, and each pass leads to the same product lookup or URL check and normally to the same outcome on resultLiveData.

The only control a caller has today is isAllowed, a plain public var. A screen can set it to false after the first result, but that stops all scanning, including a different product that comes into view next. What is missing is a way to say "not this one again yet" while new codes still get through. That decision belongs here, because this callback is the first place in the class where the decoded values meet the isAllowed gate.

I want the setting to be off by default. The scanner fragment obtains this class through ProductScanViewModel::class.java and probably relies on the current stream of results, and a test reads the private analyzer field by name. So the constructor and the analyzer field keep their shape, and a new public property, rescanDelayMillis, starts at 0. With 0 or a negative value, isRepeat returns false before it touches any state, so every non-empty frame is handled as it is now.

The main design question is what counts as the same scan. Remembering each code separately looks natural, but it goes wrong with neighbouring barcodes. If a frame holds A and B, only one of them may end up as the result. Once the user moves closer and only A is left, a per-code memory would call A a repeat, although A may never have been reported. I therefore compare the whole set of raw values in a frame, so that the set with only A differs from the set with A and B and gets its own turn.

Comparing only with the immediately preceding frame would also be too weak. Detection at the edge of the picture can flicker, so frames may alternate between A alone and A with B, and each frame would then differ from the one before it. RecentScans keeps a map from each set to the time it was last seen, so both combinations are handled once and then recognised. The cost is at most one extra result for each new combination, which I accept in return for not losing a code.

Take rescanDelayMillis at 2000 and frames holding only the code 4006381333931 at 0, 300 and 600 milliseconds. Under the present lines all three frames pass barcodes.isNotEmpty() and are handled. Under the new condition the first frame finds no entry, so put returns null and the frame is handled. The next two find an entry that is 300 milliseconds old, so isRepeatedScan returns true and they are skipped. If the code then disappears and comes back at 2600, the entry from 600 is exactly 2000 old, the >= comparison removes it, and the code is handled again.

That example also shows that the time is refreshed on every sighting, including a skipped one. The alternative is to measure from the last handled frame, which would repeat the result every two seconds for as long as the product lies in view. Measuring from the last sighting fits the request better, because the delay then describes how long the codes have to be gone.

Two events should wipe the memory. When isAllowed goes from false to true, the screen has probably just closed a dialog or finished an action, and a user who still points at the same product expects a response. A custom setter clears the memory on that transition only; assigning true while it is already true changes nothing, so a caller that sets it redundantly does not defeat the delay. startCamera clears the memory right after unbindAll, since a new binding is a new scan. A frame from the old binding that is still in progress could record an entry just afterwards, but that frame is itself handled, so I leave this alone.

Threading needs some care. The setter and the startCamera listener normally run on the main thread, while detection results arrive on the analysis executor or on whatever thread BarcodeAnalyzer uses for its callbacks, which I would still have to check. Both methods of RecentScans are therefore synchronized, and rescanDelayMillis is volatile so that a change made on the main thread reaches the next frame. For the clock I use System.nanoTime, converted with TimeUnit, because it does not jump when the wall clock is corrected and needs no Android class in a local unit test.

Growth of the map is not a concern, because every check with a positive delay first drops the entries that have expired, so only combinations from the last delay period remain. A frame in which no barcode has a raw value yields an empty set. That set is treated like any other combination: it is handled the first time and skipped while it persists. Frames that arrive while isAllowed is false never reach the check, so they leave no trace.

Errors stay outside this setting. The task is about codes held in view, and an exception has no set of codes to compare, so onError needs no change. The header comment does need a sentence, because it describes how outcomes reach resultLiveData, and a reader should learn there that repeats can be held back.

Tests can drive the analyzer's detection callback with mocked barcodes. With the default of 0, two identical frames should give two results. With a long delay, two identical frames should give one result, a different code should still get through, and A alone after A with B should be handled. Setting isAllowed to false and then true should let the same code through again, whereas setting it to true twice should not. A delay of a few milliseconds and a short sleep can cover expiry.

@@ -2,8 +2,9 @@
  * Runs a back-camera barcode scan. startCamera binds a preview and an analysis stream that feeds
  * BarcodeAnalyzer on a shared single-thread executor. EAN-13 codes are looked up in
  * ProductRepository and QR codes are checked for network URLs. Outcomes and errors are posted to
- * resultLiveData while isAllowed is true. Torch control needs startCamera to have bound a camera
- * first.
+ * resultLiveData while isAllowed is true. With rescanDelayMillis set, codes that stay in view are
+ * handled once instead of once per analysed frame. Torch control needs startCamera to have bound a
+ * camera first.
  */
 package app.services
 
@@ -24,6 +25,7 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class ProductScanViewModel : ViewModel() {
     companion object {
@@ -38,6 +40,23 @@
     private var camera: Camera? = null
     val resultLiveData = MutableLiveData<Any?>()
     var isAllowed = true
+        set(value) {
+            // Codes that are still in view when scanning resumes count as new again.
+            if (value && !field) {
+                recentScans.clear()
+            }
+            field = value
+        }
+
+    /**
+     * How long, in milliseconds, a combination of codes has to be out of view before it is handled
+     * again. A barcode held in front of the camera then gives one result. With 0, the default,
+     * every analysed frame is handled, repeats included.
+     */
+    @Volatile
+    var rescanDelayMillis = 0L
+
+    private val recentScans = RecentScans()
 
     private fun selectProduct(productCodes: List<String>) {
         // For example, [A, B, A] groups into A→2 and B→1, then sorts ascending by count to
@@ -67,7 +86,7 @@
     private val analyzer = BarcodeAnalyzer(
         onDetected = { barcodes: List<Barcode> ->
             if (isAllowed) {
-                if (barcodes.isNotEmpty()) {
+                if (barcodes.isNotEmpty() && !isRepeatedScan(barcodes)) {
                     // EAN-13 takes precedence: if any barcode in the frame is EAN-13, every raw
                     // value in the frame, QR payloads included, goes to product lookup.
                     if (barcodes.any { it.format == Barcode.FORMAT_EAN_13 }) {
@@ -113,6 +132,8 @@
             val cameraProvider = cameraProviderFuture.get()
             try {
                 cameraProvider.unbindAll()
+                // A new binding is a new scan, so nothing seen before it counts as a repeat.
+                recentScans.clear()
                 imageCapture = Preview.Builder().build()
                 val cameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
                 // KEEP_ONLY_LATEST drops frames while the analyzer is busy, so only the newest
@@ -138,4 +159,39 @@
             }
         }, ContextCompat.getMainExecutor(viewFinder.context))
     }
+
+    private fun isRepeatedScan(barcodes: List<Barcode>): Boolean {
+        // The whole combination is compared, so a code that was only seen beside another one still
+        // gets its own result once it is alone in the frame.
+        val codes = barcodes.mapNotNull { it.rawValue }.toSet()
+        return recentScans.isRepeat(codes, rescanDelayMillis)
+    }
+
+    /**
+     * Remembers when each combination of codes was last seen. Access is synchronized because
+     * detection results and calls to clear can come from different threads.
+     */
+    private class RecentScans {
+        private val lastSeen = mutableMapOf<Set<String>, Long>()
+
+        /**
+         * Records the codes as seen now and returns true if the same combination was already seen
+         * less than delayMillis ago. A delay of 0 or less records nothing and returns false.
+         */
+        @Synchronized
+        fun isRepeat(codes: Set<String>, delayMillis: Long): Boolean {
+            if (delayMillis <= 0) {
+                return false
+            }
+            val now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+            lastSeen.values.removeAll { now - it >= delayMillis }
+            // Repeats refresh the time too, so the delay only runs once the codes leave the view.
+            return lastSeen.put(codes, now) != null
+        }
+
+        @Synchronized
+        fun clear() {
+            lastSeen.clear()
+        }
+    }
 }
